The membership tests cover an order that stays unpaid and an order paid before its first refresh. Nothing covers a user who refreshes too early, pays, and refreshes again. Add that case, because giving up on an order after one unpaid refresh would cost a paying user the membership.

The header describes two paths: one test finds the order still unpaid after a refresh, and the other marks the cloud's orders paid so that the refresh raises the account. In the paid test, the reflection code sets every order to "SUCCESS" straight after the purchase, so the first tap on 刷新支付状态 already finds a paid order. Neither path goes from an unpaid answer to a paid one for the same order. If the app stopped asking after an unpaid answer, both tests could still pass.

The new test needs the same reflection on membershipOrders, in the middle of its run. Copying those lines would leave two places that depend on a private field and on setTradeState, so I move them into a private payOrders function that both tests call. The paid test keeps its steps and assertions, and its orders are still marked paid at the same point. The remark that only test code marks an order paid moves to the function, where it now belongs.

The new case buys 个人会员年卡 with 13800138003 and refreshes at once. It expects 订单尚未支付，完成支付后再刷新, the pending-order line and 普通用户. Those checks matter because they prove that the first refresh really ran against an unpaid order. It then calls payOrders, refreshes again and expects 支付成功，个人会员年卡已开通, PRO and no 待同步订单. With the existing paid test, 13800138002 goes directly to the success message and never sees the unpaid one.

I use the yearly plan because its success text is already asserted, so the test does not guess at the wording for another plan. I leave out a check for 个人会员 in the new case: the plan name 个人会员年卡 contains it, so PRO is the stronger evidence. I also do not assert that the unpaid message disappears, since how long it stays on screen still has to be checked. The header says "The other" for a single paid test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the membership center, reached from the Profile tab after a password
- * sign-in. One test buys a plan and finds the order still unpaid after a refresh. The other marks
- * the cloud's orders paid by reflection, so that the refresh raises the account to a paid
- * membership. The pending-order line, status label and tier mark are checked after each refresh.
+ * sign-in. One test buys a plan and finds the order still unpaid after a refresh. The others mark
+ * the cloud's orders paid by reflection, before any refresh or after an unpaid one, so that the
+ * next refresh raises the account to a paid membership. The tests check the pending-order line,
+ * the status label and the tier mark.
  */
 package cn.renridor.android
 
@@ -62,15 +63,35 @@
         assertShows("普通用户")
     }
 
-    /** A paid order raises the membership on the next refresh; test code alone marks it paid (nothing here takes a payment). */
+    /** Marks every order in the cloud paid; test code alone does so (nothing here takes a payment). */
+    private fun payOrders() {
+        // The cloud's private membershipOrders map is read by reflection, and each order's trade
+        // state is set through setTradeState.
+        val orders = CloudStandIn::class.java.getDeclaredField("membershipOrders").apply { isAccessible = true }.get(phone.cloud) as Map<*, *>
+        orders.values.forEach { it!!.javaClass.getMethod("setTradeState", String::class.java).apply { isAccessible = true }.invoke(it, "SUCCESS") }
+    }
+
+    /** A refresh made too early does not lose the order: once it is paid, the next refresh raises the membership. */
+    @Test
+    fun anOrderFoundUnpaidStillRaisesTheMembershipOncePaid() {
+        openMembershipCenter("13800138003")
+        steps("tap 个人会员年卡", "wait 800", "tap 刷新支付状态", "wait 800")
+        assertShows("订单尚未支付，完成支付后再刷新")
+        assertShows("待同步订单")
+        assertShows("普通用户")
+        payOrders()
+        steps("tap 刷新支付状态", "wait 1000")
+        assertShows("支付成功，个人会员年卡已开通")
+        assertShows("PRO")
+        assertShows("待同步订单", shown = false)
+    }
+
+    /** A paid order raises the membership on the next refresh. */
     @Test
     fun aPaidOrderFoundByTheRefreshRaisesTheMembership() {
         openMembershipCenter("13800138002")
         steps("tap 个人会员年卡", "wait 800")
-        // The cloud's private membershipOrders map is read by reflection, and each order's trade
-        // state is set through setTradeState.
-        val orders = CloudStandIn::class.java.getDeclaredField("membershipOrders").apply { isAccessible = true }.get(phone.cloud) as Map<*, *>
-        orders.values.forEach { it!!.javaClass.getMethod("setTradeState", String::class.java).apply { isAccessible = true }.invoke(it, "SUCCESS") }
+        payOrders()
         steps("tap 刷新支付状态", "wait 1000")
         assertShows("支付成功，个人会员年卡已开通")
         assertShows("个人会员")
